RetryInterceptor ignores a Retry-After header, so it retries an overloaded server sooner than that server asked. When a retried response gives Retry-After in seconds, wait at least that long, honouring at most 60 seconds. Otherwise, including for HTTP dates, keep today's growing delay.

The wait before each retry comes only from the attempt counter: delayTime is attemptCount.element * 1000L. The loop condition increments the counter before the body runs, so the first retry waits 1000 ms, the second 2000 ms, and so on. currentResponse is already at hand when delayTime is computed, but its headers play no part. A server that answers 503 with "Retry-After: 30" is therefore called again after one second, and the remaining attempts are probably used up before it has recovered.

I take the larger of the existing delay and the server's value. Replacing the delay outright would let "Retry-After: 0" remove the back-off, which would make retries more aggressive than they are now. A constructor option is another possibility, but DnsResolver builds the interceptor from Java with only the retry count, and it should benefit without any change. The constructor therefore stays as it is. RetryInfo still receives delayTime as a Long, so it reports the wait that was actually chosen.

The header value is untrusted input, and the wait holds up the calling thread, so I limit the requested time to 60 seconds. Clamping the seconds before multiplying also rules out overflow for very large numbers. A null response, a missing header, an HTTP date or any other text that does not parse as a Long counts as zero, which leaves the attempt-based delay in charge. Negative numbers are clamped to zero as well. Leaving dates out avoids depending on the device clock. The two comments that describe a delay growing purely by attempt have to mention the header too.

On the first retry, "Retry-After: 30" gives 1000 ms today and 30000 ms afterwards, while "Retry-After: 3600" gives 60000 ms. On the third retry, "Retry-After: 2" gives 3000 ms both before and after. A test should pin down these cases, along with an absent header, a date and a negative value. The visible cost is that a call can now block for longer when the server requests it.

@@ -1,5 +1,6 @@
 /*
- * Retries an OkHttp request with delays that grow by one second per attempt. intercept makes the
+ * Retries an OkHttp request with delays that grow by one second per attempt, or with longer ones
+ * when the server asks for them in a Retry-After header. intercept makes the
  * first call through proceedSafely and retries while the result is null or neither successful nor
  * 400. If every attempt gave null, it makes one last unguarded call. proceedSafely turns an
  * IOException into one more try (over https when the URL was http), rethrows a
@@ -27,7 +28,8 @@
         responseHolder.element = proceedSafely(chain, request)
         var attemptCount = Ref.IntRef()
         attemptCount.element = 0
-        // retry until a successful or 400 response, waiting one second longer each attempt
+        // retry until a successful or 400 response, waiting one second longer each attempt unless
+        // the server asks for a longer wait
         while (attemptCount.element++ < this.maxRetries) {
             val currentResponse = responseHolder.element
             if (currentResponse != null && currentResponse.isSuccessful) {
@@ -38,7 +40,7 @@
             if (code != null && code == HttpURLConnection.HTTP_BAD_REQUEST) {
                 break
             }
-            val delayTime = attemptCount.element * 1000L
+            val delayTime = maxOf(attemptCount.element * 1000L, retryAfterMillis(currentResponse))
 
             AppHelper.logDebug(
                 RetryInfo(attemptCount, delayTime, responseHolder)
@@ -121,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, limited to 60 seconds
+     * so that a server cannot block the calling thread for long. The result is 0 when there is no
+     * response, no header, or a value that is not a whole number of seconds, such as an HTTP date.
+     */
+    fun retryAfterMillis(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // limit the seconds before multiplying, so that a huge value cannot overflow
+        return seconds.coerceIn(0L, 60L) * 1000L
+    }
+
     fun serverAddress(chain: Interceptor.Chain): String {
         val address = chain.connection()?.route()?.socketAddress()?.toString()
         // The result is "unknown" when the chain has no connection or any link in the route lookup
